Agree and refuse taps on a job row can act on the wrong job. The row looks up its job with the position saved when it was last bound. If rows are inserted or removed with item-level notifications, rows that only move are not rebound, so that saved position goes stale. A tap can then send another job's id to the listener, open the wrong detail page, or crash on an index past the end of the list. Each tap should act on the job the row shows now. A tap on a row that is no longer in the list should do nothing.

Today every branch of onClick reads `adapter.jobs.get(position)`, where `position` is a public field on the holder. The adapter writes it in onBindViewHolder with `holder.position = position`. That value is only correct while nothing has shifted since the last bind.

RecyclerView does not rebind a row just because its index changed. That covers notifyItemRemoved, notifyItemInserted and their range variants, which are the usual way to drop or add an entry with animation. The holders below the change keep their old `position`, and the data list already has the new layout.

Here is what that means in practice, with jobs [A, B, C] bound at 0, 1 and 2. Suppose A is taken out of `jobs` and the adapter is told with an item-level removal. B's holder still says 1 and C's still says 2.

- A tap on refuse in B's row calls `onRefuse(jobs.get(1).id, 1)`, which is C's id. The listener then refuses the wrong job, and probably updates or removes the wrong row as well.
- A tap on C's row asks for `jobs.get(2)` on a list of size 2 and throws IndexOutOfBoundsException.
- The body tap has the same flaw. It can open OpportunityDetailActivity for a neighbour's id, or judge expiry on a neighbour's `endInterviewTime`.

Nothing in the holder protects against this, and the `position` comment says onClick relies on it. I can't rule out that the listener's side removes or inserts rows this way, since that is the ordinary thing to do after agreeing or refusing.

The holder already knows the right answer. RecyclerView.ViewHolder tracks its place in the adapter's data through getAdapterPosition(), and applies pending item notifications to it. When the row has been removed, or a full notifyDataSetChanged is still pending, it returns RecyclerView.NO_POSITION. So I resolve the position at tap time from getAdapterPosition() instead of the bound field. I also check the result against `adapter.jobs.size()`, because the list and the notifications can briefly disagree. A small private helper does this and returns NO_POSITION whenever the row can't be matched to an entry.

I considered making the adapter rebind all affected rows, or rewrite `holder.position` after each change. That would push the burden onto every caller that mutates `jobs`, and it defeats item animations. getLayoutPosition is also wrong here: it reflects what is on screen before the pending updates are applied, not the data index that `jobs` and the listener use. The adapter position is the index that matches `adapter.jobs`.

I keep the public `position` field. The adapter still assigns it in onBindViewHolder and that line must keep compiling. onClick simply stops reading it. Its comment currently says it is read by onClick to find the job, which will become false, so I rewrite it. The file header says the job is read "at the position stored during binding", so that sentence changes too.

For the body tap I keep the existing order. The network check runs first and still shows the oops_msg toast. Only after that is the position resolved, and an unmatched row returns silently before the expiry check. That way an offline user still gets the same toast whether or not the row is stale.

For agree and refuse, I resolve the position inside each case. When it comes back as NO_POSITION I skip the listener call and fall through to `break`. Otherwise the listener receives the resolved position along with the id. Passing the resolved value, not just using it for the lookup, matters because the listener probably uses that index to notify the adapter, and the old stale index would point it at the wrong row. The locals in these cases get distinct names, since all cases share one switch scope.

Replaying the example under the new lines: after A's removal, B's getAdapterPosition() is 0, so refuse calls `onRefuse(B.id, 0)`. C's is 1, so a body tap reads `jobs.get(1)`, which is C, and opens C's detail when C has not expired. In the untouched case, with no insertions or removals, getAdapterPosition() equals the bound position. Every call then gets exactly the id and index it gets today. A tap during the removal animation on A's own row now does nothing instead of acting on whatever now sits at index 0.

A test should bind three jobs and remove the first from `jobs` with notifyItemRemoved(0). It should then check that clicks on the second row's agree and refuse views reach a recording listener with the second job's id and position 0. Clicking the third row's body should not throw. A click on a holder whose item was removed should not call the listener at all. An unchanged list should still deliver the bound position, so normal behaviour stays the same.

@@ -1,6 +1,8 @@
 /*
  * Holds one job row's views and handles taps on the row body and on its agree and refuse buttons.
- * It reads the job from the adapter's list at the position stored during binding. A tap on the
+ * It reads the job from the adapter's list at the row's current adapter position, so a row that
+ * moved after binding still acts on its own job and a tap on a row already taken out of the list
+ * is ignored. A tap on the
  * body opens OpportunityDetailActivity for the job id, unless the network type is -1 or the
  * interview deadline has passed. A button tap goes to the adapter's listener with the job id and
  * position.
@@ -28,7 +30,8 @@
 	public TextView refuseView;
 	public RelativeLayout itemLayout, detailLayout;
 	/**
-	 * Written by onBindViewHolder and read by onClick to find the job.
+	 * Written by onBindViewHolder. onClick does not read it: it goes stale when rows are inserted or
+	 * removed without a rebind, so onClick asks the holder for its current adapter position instead.
 	 */
 	public int position;
 	final JobDetailAdapter adapter;
@@ -65,7 +68,11 @@
 						.getString(R.string.oops_msg));
 				return;
 			}
-			JobDetailBean job = adapter.jobs.get(position);
+			int current = currentPosition();
+			if (current == RecyclerView.NO_POSITION) {
+				return;
+			}
+			JobDetailBean job = adapter.jobs.get(current);
 			long currentTime = System.currentTimeMillis();
 			long overdueTime = job.endInterviewTime;
 			// Checked again at tap time, so a job that expired after binding shows the expired
@@ -81,14 +88,32 @@
 			}
 			break;
 		case R.id.job_agree:// 同意职位
-			adapter.listener.onAgree(adapter.jobs.get(position).id, position);
+			int agreePosition = currentPosition();
+			if (agreePosition != RecyclerView.NO_POSITION) {
+				adapter.listener.onAgree(adapter.jobs.get(agreePosition).id, agreePosition);
+			}
 			break;
 		case R.id.job_refuse:// 拒绝
-			adapter.listener.onRefuse(adapter.jobs.get(position).id, position);
+			int refusePosition = currentPosition();
+			if (refusePosition != RecyclerView.NO_POSITION) {
+				adapter.listener.onRefuse(adapter.jobs.get(refusePosition).id, refusePosition);
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Returns the row's current index in adapter.jobs, or RecyclerView.NO_POSITION when the row has
+	 * been removed, a full refresh is pending, or the list no longer reaches that index.
+	 */
+	private int currentPosition() {
+		int current = getAdapterPosition();
+		if (current == RecyclerView.NO_POSITION || current >= adapter.jobs.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return current;
+	}
+
 }
